Two sign-in tests each repeat the same code to open the profile screen and wait for the user's name to appear on it. That check should be written only once, so that the two tests cannot drift apart. What each test verifies must stay the same.

The Truecaller sign-in test and the name-screen test both finish in the same way. Each builds `ProfileActivity` without an intent, runs `setup()`, and then polls `R.id.userName` inside `waitFor("the name on the profile")` until its text equals "Asha Rao". The four lines are identical in both tests, so a change to the view id, to the way the activity is built or to the polling condition has to be made twice. If only one copy is changed, the two tests quietly stop checking the same thing.

I move these lines into a private helper, `profileShowsName`, which takes the expected name and sits at the end of the shared helpers, just before the jobs section. The name is the only parameter, because it is the value that belongs to the test's scenario. The "Asha Rao" literal therefore stays in each test, close to the steps that lead to it. A helper that returned only the built activity would leave the polling duplicated, and the polling is the part most likely to drift. The helper returns nothing, since neither test uses `profile` after the wait.

The order of the steps matters and has to survive. In the first test the profile screen is built only after `launcher.destroy()`, and in the second only after the stored user has both names. Calling the helper at exactly those points keeps both orders, and the comments that explain them stay true. The safe call on `findViewById` stays too, so a missing view still gives null to `waitFor`.

With the stored name "Asha Rao", the present condition yields the `TextView`, and `profileShowsName("Asha Rao")` yields the same view to the same wait. If the screen shows only "Asha", `takeIf` gives null in both forms, so the check is as strict as before. The label passed to `waitFor` is also unchanged. No new case is needed, because the two existing tests already exercise the helper.

@@ -211,6 +211,16 @@
         return login
     }
 
+    /**
+     * Builds the profile screen on its own, with no edit extra, and waits until it shows the name.
+     */
+    private fun profileShowsName(name: String) {
+        val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        waitFor("the name on the profile") {
+            profile.findViewById<TextView>(R.id.userName)?.takeIf { it.text.toString() == name }
+        }
+    }
+
     // ---- the jobs ----
 
     @Test
@@ -327,10 +337,7 @@
         // Once the launcher is destroyed, the profile screen is built on its own, with no edit
         // extra.
         launcher.destroy()
-        val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
-        waitFor("the name on the profile") {
-            profile.findViewById<TextView>(R.id.userName)?.takeIf { it.text.toString() == "Asha Rao" }
-        }
+        profileShowsName("Asha Rao")
     }
 
     @Test
@@ -350,10 +357,7 @@
         val stored = login.get().userDao.getUser().latest()
         waitFor("the name in the stored user") { stored()?.takeIf { it.firstName == "Asha" && it.lastName == "Rao" } }
         // The profile screen is built only after the stored user has both names.
-        val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
-        waitFor("the name on the profile") {
-            profile.findViewById<TextView>(R.id.userName)?.takeIf { it.text.toString() == "Asha Rao" }
-        }
+        profileShowsName("Asha Rao")
     }
 
     @Test
